Every market value in an index's details (current value, previous close, day and 52-week range, net and percent change, advance and decline counts) comes back only as raw text. Each screen that wants to compare, colour or compute with these values has to parse them itself and cope with thousands separators, a trailing percent sign, empty strings or junk. Any one of those throws if it is missed. The details should also offer these values as numbers, plus which way the index moved. An unreadable value should come back as no value rather than an exception. The stored text and the JSON keys must stay exactly as they are.

The inner IndexDetails class keeps every field as a String. It is filled by Gson from keys that match the field names exactly, and its getters hand that text straight back. The class header says so openly: callers that compare or compute with prices or counts must parse them and handle empty or non-numeric strings. That is the gap. The model knows the meaning of each value, yet it pushes the parsing, and every way the parsing can go wrong, onto each consumer. Elsewhere in the program, parsing of a summary value is done inline with Integer.parseInt and no guard. That is probably the pattern any new caller of the index details would copy too.

The values an index feed carries are not clean decimal literals. A current value is likely to come as "21,453.95", or with Indian grouping as "1,23,456.78". A percent change may come as "-0.45%". A field the exchange has not filled yet may be "" or something like "-". Double.parseDouble throws NumberFormatException on every one of these. A screen that forgets one case crashes on a perfectly ordinary payload.

I want the details object itself to offer parsed forms of the numeric fields, next to the text getters it already has. The text getters, the fields and their names must stay untouched. The fields decide which JSON keys Gson reads, including the odd advancesPercentange spelling. The index header view and the index view use the existing getters and must keep getting exactly what they get today. So the new behaviour is additive only: new methods that read the same fields and never write them.

I considered changing the field types to Double and Integer so Gson parses at load time. The code argues against that. Gson would throw on "21,453.95" or "" while reading the whole IndexModel, and one bad value would lose the entire response, stocks list included. It would also change what every existing getter returns and break the callers that take strings. Keeping the text as the stored form and parsing on demand isolates each bad value to the one number that is unreadable.

The parsing itself belongs in one place, not in each getter. IndexDetails is a non-static inner class, so under older Java language levels it cannot declare static members. I therefore put private static helpers on IndexModel itself, which the inner class can call directly. cleanNumber trims the text, drops every comma, strips one trailing percent sign with any space before it, and returns null if nothing is left. parseDecimal runs Double.parseDouble on the result, catches NumberFormatException and returns null. It also returns null for NaN and infinities, because parseDouble accepts the literal words "NaN" and "Infinity", and those would poison any arithmetic a screen does. parseCount uses Integer.valueOf on the cleaned text, so a count with a fraction, or one beyond int range, gives null rather than a silently truncated number.

Comma removal is deliberately blind to where the commas sit. Western grouping puts them every three digits, but Indian grouping places them at "1,23,456", so checking positions would reject real data. The cost is that a malformed "1,2,3" reads as 123. I accept that, because the feed is numeric text from one source and rejecting valid Indian grouping would be worse.

The return types are the boxed Double and Integer so that "could not be read" has a value of its own, null. Returning 0 instead would make a missing net change look like a flat market, and a missing count look like zero advances. Both would show wrong information instead of an absent one. This fits the rest of the model, where getStocks can already return null and callers check before use.

The change-related getters sit right after setNetChange: getNetChangeAsNumber, getPercentChangeAsNumber and getChangeDirection. The direction is what screens most likely need, to colour the header green or red. It returns 1, -1 or 0 from the sign of netChange. If netChange cannot be read, it falls back to percentChange, since both express the same move. It returns null only when neither is numeric. I take the sign with Math.signum and cast to int, which also folds "-0.00" (parsed as negative zero) into 0. A display of "-0.00" therefore counts as no change, not a fall. The percentChange field comment still holds: nothing derives the change from currentIndexValue and prevClose. The direction only reads the change values already given.

The price and count getters go at the end of the class, after setExchange. They cover current value, previous close, today's high and low, the 52-week high and low, and the advance and decline counts. I leave out the open and the advance/decline percentages for now, because nothing yet needs them. Adding them later is one three-line method each.

Two comments become false and need mending. The file header's sentence that callers must parse the values themselves now needs to describe the parsed forms and their null behaviour. It also needs to narrow "the getters and setters only read and replace references" to the plain ones. The comment before getIndexName says everything from there on returns or replaces stored text. With numeric getters appended after setExchange, it must also say that the parsed forms at the end read the same fields and never change them.

Some worked examples. With currentIndexValue "21,453.95", a caller today has only getCurrentIndexValue, which returns "21,453.95", and Double.parseDouble on it throws. After the change, getCurrentIndexValueAsNumber returns 21453.95. With netChange "" and percentChange "-0.45%", today both getters return the strings and a naive parse of either throws. After the change, getNetChangeAsNumber gives null, getPercentChangeAsNumber gives -0.45, and getChangeDirection falls back to the percent and gives -1. With advances "1,204", getAdvancesCount gives 1204. With advances "12.5" it gives null, because a count with a fraction is not a count.

Other edge cases: a null field, because the key was absent from the JSON, goes through cleanNumber as null and every parsed getter returns null. A lone "%" becomes empty after stripping and gives null. Surrounding whitespace such as " 98.2 " parses as 98.2. A leading plus sign, as in "+12.30", is accepted by both parseDouble and Integer.valueOf. That matters because feeds often mark gains that way, and getChangeDirection gives 1 for it. A value like "-" gives NumberFormatException inside the helper and comes out as null.

A test should pin down the following. Each text getter still returns its input unchanged, including for "1,23,456.78". The decimal form handles Western and Indian grouping, a trailing percent with and without a space, a leading plus, and empty, null, "-", "NaN" and "Infinity" inputs, the last five giving null. The counts reject fractions and values beyond int range. getChangeDirection gives 1, -1 and 0 for "+5", "-5" and "-0.00", falls back to percentChange when netChange is empty, and gives null when both are unreadable. One more test should deserialize a sample payload through Gson and confirm the new methods do not disturb which keys are read. They are methods, not fields, so Gson should ignore them, but that is worth proving once.

@@ -2,10 +2,11 @@
  * Holds one index's market data as read from a JSON payload: a nested details object under
  * "index_details", a page summary and a list of stocks. When read with Gson, each field is matched
  * to the key in its @SerializedName or, if it has none, to the field name itself, so renaming an
- * unannotated field changes which key it reads. Every value inside the details is kept as text, so
- * callers that compare or compute with prices or counts must parse them and handle empty or
- * non-numeric strings. The getters and setters only read and replace references; none copies or
- * checks a value.
+ * unannotated field changes which key it reads. Every value inside the details is kept as text
+ * exactly as it arrives; the details also offer parsed forms of the prices, changes and counts,
+ * which ignore surrounding spaces, thousands separators and a trailing percent sign and give null
+ * for an empty or non-numeric value instead of throwing. The plain getters and setters only read
+ * and replace references; none copies or checks a value.
  */
 package com.et.reader.models;
 
@@ -56,6 +57,54 @@
 	 */
 	public void setStocks(List<Stock> stocks) {
 		this.stocks = stocks;
+	}
+
+	/**
+	 * Reads one of the text values held in IndexDetails as a decimal number. Surrounding spaces,
+	 * thousands separators and one trailing percent sign are ignored; null, empty, non-numeric,
+	 * NaN and infinite values give null instead of an exception.
+	 */
+	private static Double parseDecimal(String value) {
+		String cleaned = cleanNumber(value);
+		if (cleaned == null) {
+			return null;
+		}
+		try {
+			double parsed = Double.parseDouble(cleaned);
+			if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+				return null;
+			}
+			return parsed;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Reads one of the text values held in IndexDetails as a whole count, with the same clean-up
+	 * as parseDecimal; a value with a fraction or out of int range gives null.
+	 */
+	private static Integer parseCount(String value) {
+		String cleaned = cleanNumber(value);
+		if (cleaned == null) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(cleaned);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	private static String cleanNumber(String value) {
+		if (value == null) {
+			return null;
+		}
+		String cleaned = value.trim().replace(",", "");
+		if (cleaned.endsWith("%")) {
+			cleaned = cleaned.substring(0, cleaned.length() - 1).trim();
+		}
+		return cleaned.length() == 0 ? null : cleaned;
 	}
 
 	/**
@@ -314,6 +363,39 @@
 		}
 
 		/**
+		 * @return The netChange as a number, or null if it is missing or not numeric
+		 */
+		public Double getNetChangeAsNumber() {
+			return parseDecimal(netChange);
+		}
+
+		/**
+		 * @return The percentChange as a number without its percent sign, or null if it is
+		 *         missing or not numeric
+		 */
+		public Double getPercentChangeAsNumber() {
+			return parseDecimal(percentChange);
+		}
+
+		/**
+		 * Tells which way the index moved, from netChange or, when that cannot be read, from
+		 * percentChange.
+		 *
+		 * @return 1 for a rise, -1 for a fall, 0 for no change, or null if neither value is
+		 *         numeric
+		 */
+		public Integer getChangeDirection() {
+			Double change = getNetChangeAsNumber();
+			if (change == null) {
+				change = getPercentChangeAsNumber();
+			}
+			if (change == null) {
+				return null;
+			}
+			return (int) Math.signum(change);
+		}
+
+		/**
 		 * @return The todaysLow
 		 */
 		public String getTodaysLow() {
@@ -329,8 +411,9 @@
 		}
 
 		/**
-		 * The getters and setters from here on have no javadoc but work the same way: they return
-		 * or replace the stored text, which is null if never set.
+		 * The plain getters and setters from here on have no javadoc but work the same way: they
+		 * return or replace the stored text, which is null if never set. The parsed forms at the
+		 * end of the class read the same fields and never change them.
 		 */
 		public String getIndexName() {
 			return indexName;
@@ -372,5 +455,41 @@
 			this.exchange = exchange;
 		}
 
+		/**
+		 * Parsed forms of the prices and counts: each reads the matching text field and returns
+		 * null when that text is missing, empty or not numeric.
+		 */
+		public Double getCurrentIndexValueAsNumber() {
+			return parseDecimal(currentIndexValue);
+		}
+
+		public Double getPrevCloseAsNumber() {
+			return parseDecimal(prevClose);
+		}
+
+		public Double getTodaysHighAsNumber() {
+			return parseDecimal(todaysHigh);
+		}
+
+		public Double getTodaysLowAsNumber() {
+			return parseDecimal(todaysLow);
+		}
+
+		public Double getFiftyTwoWeekHighAsNumber() {
+			return parseDecimal(fiftyTwoWeekHigh);
+		}
+
+		public Double getFiftyTwoWeekLowAsNumber() {
+			return parseDecimal(fiftyTwoWeekLow);
+		}
+
+		public Integer getAdvancesCount() {
+			return parseCount(advances);
+		}
+
+		public Integer getDeclinesCount() {
+			return parseCount(declines);
+		}
+
 	}
 }
